The banner at the top of the pocket classroom home screen stays on its first picture until the user swipes, so when several banners come back, most people never see the later ones. The banner should move on by itself every few seconds and return to the first picture after the last. It must not fight the user: an ongoing drag holds it still, and a full interval passes once the pager has settled. It should do nothing while the screen is in the background, and a single banner should simply stay put. Manual swiping and the news list behave as before.

When the banner request succeeds, onSuccess makes vp_fhl_banner visible, appends the response to mData and calls notifyDataSetChanged on bannerAdpter. That is the end of the banner's story on the success path: the pager has its pages and sits on the first one. No step there asks the pager to move, so any later picture depends on the user thinking to swipe.

That is a poor fit for a carousel. The server may send several items, and the only hint that more than one exists is the swipe gesture itself. BannerAdpter could in principle drive the pager on its own, but an adapter that is handed a context and a list probably does not, and that is worth a quick check before merging so that two timers never compete.

Take three banners. Under the present lines the pager shows item 0 after onSuccess, and it still shows item 0 a minute later if nobody touches it. Under the new lines the first tick comes 4000 ms after the data arrives and selects item 1, the next selects item 2, and the one after that computes 3, sees that it is not below the count of 3, and goes back to 0.

With a single banner, mData.size() is 1 and the condition size() > 1 fails, so no tick is ever posted and the picture stays where it is, as it does today. An empty or null response never reaches the start call, because it sits inside the branch that handles a non-empty list.

I want the timer to live in the activity rather than in the adapter. The activity knows when the screen is in front, when the data arrives and when the user is dragging, and those are the three things that decide whether the banner may move. Pushing it into the adapter would mean feeding all of that back in, for a class that other screens may well share.

For the mechanism I use a Handler with one Runnable that reposts itself. A java.util.Timer would run on its own thread and need to hop back to the main thread before touching the pager, which is more machinery for nothing. Posting on the pager itself is possible too, but a view that is not yet attached treats posted callbacks differently across platform versions, and a plain Handler avoids that question.

All scheduling goes through startBannerScroll, which always removes the pending tick before it considers posting a new one. That matters because several events ask for a start: the data arriving, the screen resuming, the pager going idle and the tick itself. With the removal first, any number of these in a row leaves at most one tick pending, so the banner can never speed up by accumulating callbacks.

The class already carries a private isVisible flag initialised to false, which is exactly the state I need, so I give it meaning rather than introduce a second one. onResume sets it to true and onPause sets it to false and removes the pending tick. The order of the two asynchronous events then stops mattering: if the banners arrive first, onResume starts the timer, and if the screen is already in front, onSuccess does.

The pause also covers leaks. The Runnable is an inner class and holds the activity, so a tick left in the queue would keep the activity alive and could touch its views after it is finished. Since the activity goes through onPause before it is destroyed once it has been resumed, and since no tick is posted unless isVisible is true, clearing it there is enough and I see no need for a separate onDestroy hook.

Dragging needs care, because a tick that fires mid-swipe would pull the page out from under the finger. The page change listener stops the timer on SCROLL_STATE_DRAGGING and starts it on SCROLL_STATE_IDLE, which gives the user a full interval on the page they chose. If the screen is paused during a drag, a late idle event still goes through startBannerScroll and finds isVisible false, so it posts nothing. A finger that merely rests on the picture without moving does not count as a drag; I accept that, since a touch listener on the pager would miss presses that a clickable page consumes.

An automatic smooth move also ends in an idle event, which restarts the interval. So the visible rhythm is 4000 ms plus the short settling time, and each picture gets its full time at rest. The tick still reposts itself as well, because the jump from the last page to the first is made without animation and I do not want to rely on that producing a scroll state change.

That unanimated jump is deliberate. A smooth scroll from the last page to the first would sweep backwards across every picture in between, which looks like a glitch. The usual alternative is an adapter that pretends to have a huge number of pages, but that changes BannerAdpter and how it maps positions to data, far more than this screen needs. Reading the bound from bannerAdpter.getCount() also means that if the adapter already reports such a count, the tick simply keeps going forward.

There is a small initialisation question, since onResume now asks for a start. The start method looks only at isVisible and mData.size(), and the tick is what uses bannerAdpter and the pager. mData only holds entries after onSuccess has filled it, at which point the adapter and pager are in use already, so an early onResume cannot run into an unset field. The existing calls in onResume, setPageNum(1), setFlg(1) and fetch, keep their order and run before the new lines. HomeMenuAdapter opens this activity with a plain Intent and needs nothing new.

A test should pin down the schedule with a controlled main looper: three items step 0, 1, 2, 0 as the interval elapses; one item never moves; pausing leaves no pending tick, and resuming waits a whole interval before the next step. It should also send the dragging state, let more than 4000 ms pass without a move, then send idle and expect exactly one move after the interval. Calling resume and idle back to back and checking for a single step would guard the rule that only one tick is ever pending.

@@ -5,12 +5,14 @@
  * "banner". Each onResume resets the presenter to page 1 with flag 1 and calls fetch. Pages of
  * news come back through responseSuccess, which clears the list on page 1 and then appends.
  * Tapping a news row opens its detail screen with the bean as an extra, and the search and more
- * views open other screens through btn1.
+ * views open other screens through btn1. While the screen is in front and there is more than one
+ * banner, the pager moves to the next banner by itself, and it waits while the user drags it.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.oa.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,7 +85,35 @@
      */
     private List<HomePageBean> mDataList;
 
+    /**
+     * Time in milliseconds that a banner rests before the pager moves on by itself.
+     */
+    private static final long BANNER_INTERVAL = 4000L;
+
+    /**
+     * True between onResume and onPause. The banner only moves by itself while this is true.
+     */
     private boolean isVisible = false;
+
+    private final Handler bannerHandler = new Handler();
+
+    /**
+     * One automatic step of the banner. It is only posted by startBannerScroll, so at most one
+     * step is pending at any time.
+     */
+    private final Runnable bannerScroll = new Runnable() {
+        @Override
+        public void run() {
+            int next = vp_fhl_banner.getCurrentItem() + 1;
+            if (next >= bannerAdpter.getCount()) {
+                next = 0;
+            }
+            // The return to the first banner is not animated, because a smooth scroll would sweep
+            // backwards over all the banners in between.
+            vp_fhl_banner.setCurrentItem(next, next != 0);
+            startBannerScroll();
+        }
+    };
 
     private HomeMenuAdapter menuAdpater;
     private HomePageAdapter homeNewsAdapter;
@@ -123,6 +153,29 @@
             }
         });
 
+
+        vp_fhl_banner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the banner still. Once the pager is at rest again, the banner it
+                // stopped on gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerScroll();
+                }
+            }
+        });
 
         ll_fhl_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +235,8 @@
                 vp_fhl_banner.setVisibility(View.VISIBLE);
                 mData.addAll(resp);
                 bannerAdpter.notifyDataSetChanged();
+                // If the screen is in the background now, onResume starts the banner instead.
+                startBannerScroll();
 
             } else {
                 vp_fhl_banner.setVisibility(View.GONE);
@@ -299,6 +354,36 @@
         homePagelimp.setFlg(1);
         iLibPresenter.fetch();
 
+        isVisible = true;
+        startBannerScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The pending step holds this activity, so it must not outlive the visible screen.
+        isVisible = false;
+        stopBannerScroll();
+    }
+
+    /**
+     * Schedules the next automatic banner step one full interval from now and replaces any step
+     * that is already pending. Does nothing more than that removal while the screen is not in
+     * front or when there are fewer than two banners.
+     */
+    private void startBannerScroll() {
+        stopBannerScroll();
+        if (isVisible && mData.size() > 1) {
+            bannerHandler.postDelayed(bannerScroll, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending automatic banner step, if there is one.
+     */
+    private void stopBannerScroll() {
+        bannerHandler.removeCallbacks(bannerScroll);
     }
 
     public void initData() {
